The consent list screen always starts on the full list, so code that already knows which consent document the user needs can only drop them there and leave them to find it. Let a caller name one link by passing its title string resource in an int intent extra called `open_title_res`. The help screen for that link should then open on arrival, with the list behind it for the way back. It should open once only, not again after a rotation. If the extra is absent or matches no link, the user simply sees the list as today.

Today the links that arrive from `getAnchorLiveData` have a single destination: the observer hands them to `adapter::submitList`. A help screen opens only from the click path, when a row is tapped and `onConsentLinkClick` resolves a title for it. Nothing compares the links with what the starting intent might ask for, so a caller that wants one particular document has no way to say so.

The screen is started through a route table, where number 212 points at this class. That gives callers a class and leaves extras as the natural way to carry a wish. I therefore want an optional extra, and I want its absence to mean exactly what a launch means now. Existing launches probably carry nothing under `open_title_res`, and they keep landing on the plain list.

The first question is how a caller names a link. The position in the list is a poor key, because the links are regional and the order may differ from one region to another. The localized URL is worse, since a caller would have to know the user's language to spell it. The title string resource is what the click path already derives from `getDefaultLinkUrl`, and it is what the help screen receives. It is a compile-time constant for in-app code, so I match on that, using the same `Utility.getStringResourceId` call.

The second question is when to act. The links come as LiveData, so they may not be there when `onCreate` runs. Looking for the match in `onCreate` would need a synchronous read of the value and would miss a late list. A second observer on the same LiveData solves this: it runs when the links are delivered, and because it is registered after the adapter's observer, the list is submitted first. Leaving `adapter::submitList` as it is also keeps the existing comment about calling `setupRecyclerView` early true.

The match must lead somewhere only once. LiveData can deliver again, and a recreated activity registers new observers that receive the current value afresh. Without a memory, rotating the device after coming back from the help screen would throw the user into it again. I keep a `requestHandled` boolean, write it in `onSaveInstanceState`, and read it back in `onCreate` before `observeViewModel` runs. Clearing the extra from the intent would be an alternative, but an explicit saved flag survives recreation by a contract I can rely on, and it leaves the intent untouched.

What counts as handled needs some care. A null or empty list says nothing about whether the link exists, so the request stays open until a list with entries arrives. The first list with entries settles it, match or no match. If I kept waiting after a miss, a later refresh could pull a user who is already reading the list into another screen, which is more surprising than ignoring the request. The saved flag follows the same rule: if the activity is recreated before any links have come, it is still false and the request is honoured later.

Take three links whose titles resolve to 501, null and 503, with a caller passing 503. Under the present lines the three rows are submitted and nothing else happens. Under the new ones the rows are submitted, then the loop passes 501, skips the null, reaches 503 and calls `startHelpMenu` with 503 and that link's localized URL. The list stays underneath, because I do not finish the activity, so Back returns to it. After a rotation at that point the flag comes back as true and the observer returns at once.

With the same three links and no extra, `getIntExtra` yields 0. That is never a valid resource id, so it serves as the marker for no request and the method stops before the loop. With 777 the loop finds nothing, an error is logged in the same manner as elsewhere in this class, and the user is left on the list. A link whose title cannot be resolved can never be asked for this way, which agrees with the click path, where a null title opens nothing either. The comparison `titleResource == requestedTitle` has an `int` on one side, so the `Integer` is unboxed after the null check and values are compared, not references.

If two links share a title resource, the first in list order wins. The default URLs probably map to distinct titles, so I do not add a second key for that case, but it is worth checking against the regional configuration. I also go straight to `startHelpMenu` rather than through `onConsentLinkClick`, because the loop has already resolved the title and a second lookup would gain nothing.

The extra's key is a public constant, so that callers in Java do not have to repeat the string. The state key, the zero marker and the flag stay private. The description at the top of the class says that a tap opens the help screen; that remains true, but it is no longer the whole story, so it gains a few lines on the new way in.

A test should launch with a matching id and expect one help screen carrying that title and the localized URL, then recreate the activity and expect no second one. It should also cover a launch without the extra, an id that matches nothing, and an empty list followed by a filled one, where the screen opens only on the second delivery. A last case should deliver a filled list without the requested link and then one that has it, and expect the user to stay on the list.

@@ -4,6 +4,9 @@
  * both, feeding the list straight into the adapter's submitList. A tap resolves a title string
  * resource from the link's default URL value and, when one exists, starts the help screen with
  * that title and the link's localized URL.
+ *
+ * A caller can also name one link through EXTRA_OPEN_TITLE_RES. Its help screen then opens by
+ * itself, once, as soon as the links arrive, and the list stays behind it.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.userconsentlist;
 
@@ -15,6 +18,8 @@
 
 import com.evdabex.alivecorkitlite.R;
 
+import java.util.List;
+
 import jp.co.ixdadex.healthcare.ixdadex_connect.configuration.RegionalUserConsentLinkUrlConfig;
 import jp.co.ixdadex.healthcare.ixdadex_connect.databinding.ActivityUserConsentListBinding;
 import jp.co.ixdadex.healthcare.ixdadex_connect.ui.BaseActivity;
@@ -24,7 +29,19 @@
 
 public class UserConsentListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the title string resource of the consent link to open on arrival.
+     * Without it, or when no link has that title, only the list is shown.
+     */
+    public static final String EXTRA_OPEN_TITLE_RES = "open_title_res";
+
     private static final String TAG = DebugLog.describeClass(UserConsentListActivity.class);
+    private static final String STATE_REQUEST_HANDLED = "request_handled";
+    // 0 is never a valid resource id, so it stands for "no link requested".
+    private static final int NO_TITLE_RES = 0;
+
+    // True once a list with links has been checked against the requested title.
+    private boolean requestHandled = false;
     private ActivityUserConsentListBinding binding;
     private UserConsentListViewModel viewModel;
     private UserConsentListAdapter adapter;
@@ -38,12 +55,43 @@
         // The method reference adapter::submitList reads adapter right away, so setupRecyclerView
         // must run first or this line throws a NullPointerException.
         viewModel.getAnchorLiveData().observe(this, adapter::submitList);
+        // Registered second, so the list is already submitted when a requested link opens.
+        viewModel.getAnchorLiveData().observe(this, this::openRequestedLink);
     }
 
     private void setupRecyclerView() {
         adapter = new UserConsentListAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void openRequestedLink(List<RegionalUserConsentLinkUrlConfig> links) {
+        // An empty list says nothing about the requested link, so the request stays open.
+        if (requestHandled || links == null || links.isEmpty()) {
+            return;
+        }
+        // The first list with links settles the request, whether or not one of them matches.
+        requestHandled = true;
+        int requestedTitle = getRequestedTitleResource();
+        if (requestedTitle == NO_TITLE_RES) {
+            return;
+        }
+        for (RegionalUserConsentLinkUrlConfig config : links) {
+            Integer titleResource = Utility.getStringResourceId(config.getDefaultLinkUrl());
+            if (titleResource != null && titleResource == requestedTitle) {
+                this.startHelpMenu(titleResource, config.getLocalizedUrl());
+                return;
+            }
+        }
+        DebugLog.logErrorMessage(TAG, "openRequestedLink() no link has the requested title");
+    }
+
+    private int getRequestedTitleResource() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return NO_TITLE_RES;
+        }
+        return intent.getIntExtra(EXTRA_OPEN_TITLE_RES, NO_TITLE_RES);
     }
 
     private void onConsentLinkClick(RegionalUserConsentLinkUrlConfig config) {
@@ -96,8 +144,18 @@
                 .get(UserConsentListViewModel.class);
         // The adapter must exist before observeViewModel and setAdapterListener use it.
         setupRecyclerView();
+        // Restored before the links are observed, so a rotation does not open the link again.
+        if (savedInstanceState != null) {
+            requestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, false);
+        }
         observeViewModel();
         setAdapterListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
     }
 
     @Override
